The chat marks the peer's messages as read only once, right after the conversation loads. Messages that arrive while the chat is open stay unread after the user leaves, so the message list still shows unread counts for a conversation the user just read. Leaving the chat should clear them.

Today the only read-marking happens inside the success callback of the conversation request. Once getConversation for "c2c_" + peer returns, v2TIMConversation is stored and markC2CMessageAsRead(peer, ...) runs a single time. Nothing marks again later. The screen stays open while the user chats, and whatever the peer sends during that time is probably never acknowledged as read unless the fragment does it itself. Take peer "1001": the conversation loads, the peer then sends a message, and the user backs out. Under the present lines that message still counts as unread for "c2c_1001". With the new behaviour, leaving the screen marks the peer's messages as read once more, so the count is cleared.

The natural moment to catch everything the user has seen is when the activity goes away, and onDestroy already exists for cleanup. The read-marking call and its two logging callbacks move into one private helper, markPeerMessagesAsRead. The conversation callback and onDestroy both call it, so the request is not written out twice. I am not marking on every incoming message. That would mean listening for new messages in this class, which overlaps with what the chat fragment probably handles, and it is far more than this gap needs.

The call in onDestroy runs only when v2TIMConversation is non-null. If the conversation request failed or has not returned yet, nothing is sent. That matches the existing rule that marking happens only after the conversation was found. It also covers a missing "peer" extra, because "c2c_null" would most likely fail to load. A configuration change also destroys the activity and leads to one extra harmless mark request. The helper's callbacks only log, so running them after the activity has finished touches no UI. I also move the comment about logging onto the helper and shorten the one at the call site, so both stay accurate.

A test should check that destroying the activity after the conversation has loaded issues a read mark for the peer. It should also check that destroying it before the conversation arrived issues no request.

@@ -68,6 +68,28 @@
         // Pairs with the registration in onCreate, so the finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Messages that arrived while the chat was open are marked read as well, so leaving the
+        // screen clears them. Skipped when the conversation was never found.
+        if (v2TIMConversation != null) {
+            markPeerMessagesAsRead();
+        }
+    }
+
+    /**
+     * Marks the peer's messages as read; both results are only logged.
+     */
+    private void markPeerMessagesAsRead() {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("标记为已读成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(desc);
+            }
+        });
     }
 
     @Override
@@ -138,19 +160,8 @@
             @Override
             public void onSuccess(V2TIMConversation data) {
                 v2TIMConversation = data;
-                // Marking read runs only after the conversation was found; both results are only
-                // logged.
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(peer, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtils.d("标记为已读成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtils.e(desc);
-                    }
-                });
+                // Marking read runs only after the conversation was found.
+                markPeerMessagesAsRead();
             }
 
             @Override
